The camera-permission callback in the QR scanning screen nests its conditions and the camera start in a deep, hard-to-follow block. The preview surface is also looked up twice during setup for no reason. The code should be flattened and the duplicate lookup dropped, so that the start-up path is easier to read and change. Scanning behaviour must stay exactly the same.

The callback that handles the permission result has a lot packed into one nested block. It first checks in one condition that the request code is `cameraPermissionRequestCode`, that `grantResults` is non-empty, and that the first entry is `PERMISSION_GRANTED`. Inside that it checks CAMERA again through `ContextCompat.checkSelfPermission` and returns early if it is not granted. Only then does it reach a try/catch that starts `cameraSource` on the preview holder and prints any `IOException`. The early return sits inside an `if`, so the method mixes two exit styles. Working out when the camera actually starts means reading two levels of nesting. Separately, `onCreate` assigns `cameraPreview` from `findViewById(R.id.cameraPreviewS)` twice. The second lookup repeats the first and does nothing, because nothing changes the layout in between.

I want one flat guard in the callback that returns when the result does not concern this request or was not granted. The recheck and the start then move into a small private helper that owns the `checkSelfPermission` test and the try/catch. I keep the recheck and the start together in one method instead of splitting the recheck off. Lint's permission analysis for `CameraSource.start` relies on seeing the permission check in the same method as the call, and this keeps the camera-starting code in one place that could be reused later. I considered leaving a single combined condition with a negation. A guard with three `||` clauses mirrors the original `&&` chain more directly and is easy to compare against it.

The conditions must keep their exact meaning and order. The original checks `grantResults.length > 0` before reading `grantResults[0]`. The inverted guard tests `grantResults.length == 0` before `grantResults[0] != PERMISSION_GRANTED`, so short-circuiting still prevents an index error on an empty array. Only the first entry is examined, as before. An `IOException` is still printed and swallowed, and the camera stays off. The comment above the callback stays accurate, because the behaviour it describes is unchanged. Removing the second `cameraPreview` lookup is safe: the first assignment already holds the same view, and the holder callback is still added to it right afterwards. The `SurfaceCallback` and `CardResultHost` wiring and every public getter stay as they are, so the code that uses `getCameraSource` and `getCameraPermissionRequestCode` behaves identically.

Two examples. With `requestCode` 1001 and `grantResults` of `{0}` (granted), the current code passes the outer condition, rechecks CAMERA and starts the source. The new code fails none of the three guard clauses, calls the helper, rechecks and starts it, so the result is the same. With `requestCode` 1001 and an empty `grantResults`, the current code stops at `length > 0`. The new code returns at `length == 0` without touching index 0. A request code of 1002 returns immediately in both versions.

A test should pin down several cases. A non-matching request code must never start the camera. An empty result array must not throw. A denied first entry must leave the camera off. When both the result and the recheck are granted, `start` must be called exactly once with the preview's holder.

@@ -54,7 +54,6 @@
     // Detector limited to QR codes
     barcodeDetector = new BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.QR_CODE).build();
     cameraSource = new CameraSource.Builder(this, barcodeDetector).setAutoFocusEnabled(true).build();
-    cameraPreview = ((SurfaceView)findViewById(R.id.cameraPreviewS));
     cameraPreview.getHolder().addCallback(new SurfaceCallback(this));
     barcodeDetector.setProcessor(new CardResultHost(this));
   }
@@ -65,19 +64,24 @@
     // Starts the camera only for request 1001 with at least one result whose first entry is
     // granted, and only if CAMERA is still granted on recheck; an IOException from start is
     // printed and the camera stays off.
-    if (requestCode == cameraPermissionRequestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+    if (requestCode != cameraPermissionRequestCode || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+      return;
+    }
+    startCameraIfPermitted();
+  }
+  
+  private void startCameraIfPermitted()
+  {
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+      return;
+    }
+    try
     {
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-        return;
-      }
-      try
-      {
-        cameraSource.start(cameraPreview.getHolder());
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-      }
+      cameraSource.start(cameraPreview.getHolder());
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
     }
   }
 
